Events parked by the reporter can sit unsent or disappear. While disconnected, an event parked on a caller's session waits until someone happens to flush that session, because a new connection only flushes the startup store. An event whose delivery over the binding fails is dropped after the reconnect. A flush that finds no service, or hits a failing send, leaves its events unsent. An unhandled exception whose send over a live binding fails is silently lost. Parked and failed events should reach the service on their own after the next connection, and crashes should always reach it.

Today the reporter has two ways to deliver an event. When it is in background or not connected, EventReportTask parks the event on its session with addPendingEvent and asks the connector to reconnect. Otherwise it sends the event over the binding through sendFullEvent. Parked events leave the session only when a ServiceReportTask runs for that session. One is queued by flushStore, which covers eventStore alone, or by flushSession, which someone has to call explicitly.

onServiceConnected calls only flushStore. A session that is not eventStore and has events parked on it gets nothing from the reconnection that its own EventReportTask asked for. The public entry layer does call flushSession for the session it manages, but only when it chooses to, not in response to the connection coming up. The reporter knows which sessions it parked events on, so it is the right place to remember them and flush them when a connection arrives.

I plan to keep a set of sessions holding parked events, guarded by synchronizing on the set. It is filled from one place: a small helper that parks an event and records its session. eventStore is left out of the set on purpose, because flushStore already runs on every onServiceConnected, and tracking it too would queue two flush tasks for the same store. A LinkedHashSet keeps the sessions in the order they first parked something, which keeps flushing predictable. In onServiceConnected, right after flushStore, I copy the set into a list and clear it under the lock, then call flushSession for each entry outside the lock. flushSession still checks hasPendingEvents before queuing anything, so a session that was flushed in the meantime costs nothing. The comment there changes to say that parked sessions are queued along with the store, before the listeners and before inBackground drops.

Once the set exists, the failure paths can use it. In EventReportTask the catch block currently only reconnects, and its comment says plainly that the event is not parked again. Any RemoteException from sendFullEvent therefore loses the event. I want the catch to park the event through the helper, unless the park already happened before the exception. I track that with a local flag, so a throwing reconnect after a park cannot add the event twice. There is also a quiet case in the connected branch: getService returns null after isConnected said true. The event then currently falls through and is dropped. It should be parked and a reconnect requested, just like the background branch.

ServiceReportTask has two gaps. When getService returns null, the loop still runs over getPendingEvents and sends nothing. Because the flush gate relies on hasPendingEvents, getPendingEvents probably hands the events over and empties the session, so those events are lost. The fix is to not touch the pending events at all when there is no service. The task remembers the session, asks for a reconnect and returns. The events stay where they are and the next connection flushes them. For eventStore the remember step is a no-op, which is fine because flushStore picks it up on that connection.

The second gap is the first-exception exit. The loop dies on the first failure, and the remaining events are not sent by this task. I first copy the pending events into a local list with a plain for-each, because I only rely on getPendingEvents being iterable. Then I walk the list by index. On an exception, the failed event and every event after it are parked again in their original order, and a reconnect is requested, which ServiceReportTask never did before. The events already sent before the failure are not parked again.

Two examples. First, a caller's session S gets an ACTIVITY_START event while inBackground is true. Today the event sits on S. After the reconnect, onServiceConnected flushes eventStore only, and the event stays on S until some later flushSession(S). With the new lines, parking records S. The next onServiceConnected queues ServiceReportTask for S next to the store's, and the event goes out on that connection. Second, a flush of a session with three pending events A, B and C, where the send of B throws RemoteException. Today A is sent, the loop ends, and B and C are out of the session and never sent again. With the new lines A is sent, B and C are parked back on the session in that order, the session is remembered, and a reconnect is requested, so both go out after the next connection.

The exception path needs a separate look. ExceptionReportTask deliberately never parks, since the process is probably about to die. Without a live binding it builds a crash-report intent and starts the service. With a binding it unbinds, reads the service, and tries sendFullEvent inside a try that swallows everything. A crash whose send throws, or whose getService comes back null, is simply gone. I move the intent delivery into a private method on the task and use it in both cases: the disconnected branch as before, and the connected branch whenever the send did not complete. The method keeps the same order as today: identifier source, event, device info, intent extras from getReportParameters, startService. A sent flag decides whether the fallback runs. Whether getService still returns the binding right after unbindService has to be checked against the connector. Either way the crash now reaches the service, where today it may not.

Why re-park instead of retrying inline? The code's pattern is already park-then-reconnect, and a failing RemoteException usually means the binding is dying. Retrying on the same dead service object would just fail again on the executor thread. Parking reuses addPendingEvent and the existing flush machinery, and the new onServiceConnected hook guarantees that a flush actually happens after the connection. Draining with a bounded retry count would add state the Session type does not have.

There are edge cases. sendFullEvent is not atomic. It may send INIT or SESSION_START_MANUALLY, call onInitSent or onSessionStarted, and only then fail on the event itself. When the parked event is sent again, the session no longer reports first init or pending start, so those preludes are not repeated. Nothing doubles there. If the failure comes after the event, while sending the referrer, the event was delivered and is parked anyway, so it can arrive twice. The same window means an unhandled exception could be sent over the binding and then again by intent. I prefer a rare duplicate to a silently lost event or crash, and the referrer itself is only cleared after it was sent, as before. The re-park in ServiceReportTask assumes getPendingEvents drains the session. If it instead returned a live view, the failed events would appear twice, so that has to be confirmed.

Concurrency stays simple. The set is touched from executor tasks and from the connector callback, always inside synchronized blocks. onServiceConnected does its flushSession calls outside the lock, and flushSession only queues tasks. A session recorded after the snapshot waits for the following connection. It does not miss it, because whatever parks it also requests a reconnect.

The file header and the comments at each changed spot now say that events are parked again on failure, that parked sessions are flushed on connect, and that crashes fall back to the intent. No public method changes its signature. reportEvent, flushSession, flushStore and the listener callbacks keep their behaviour for callers, apart from the extra flushes on connect. The imports grow by ArrayList, LinkedHashSet and Set.

Tests should cover these cases. An event reported for a non-store session while disconnected is sent after onServiceConnected without any flushSession call. A service whose reportData throws on the second of three events leaves the last two on the session, and a later connection sends them in order. A flush with no service does not empty the session. An unhandled exception whose binding send throws results in a started crash-report intent. A successful binding send starts no intent.

@@ -2,8 +2,10 @@
  * Sends events from the app to a bound metrics service, running each delivery on the executor.
  * Public entry points request a binding and queue a task; the task either sends through the live
  * IMetricaService binding or, while the reporter is in background or disconnected, parks the event
- * on its session and asks the connector to reconnect. Unhandled exceptions cannot wait, so without
- * a live binding they go to the service in a startService intent instead. The shared inBackground
+ * on its session and asks the connector to reconnect; sessions holding parked events are flushed
+ * on the next onServiceConnected, and events whose delivery fails are parked again. Unhandled
+ * exceptions cannot wait, so without a live binding, or when the send over it fails, they go to
+ * the service in a startService intent instead. The shared inBackground
  * flag is cleared by onServiceConnected, after parked startup events are queued, and set again
  * when the service is lost or stopped. sendFullEvent puts init or session-start events ahead of
  * the event and follows it with a pending referrer.
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -34,6 +39,11 @@
      */
     private volatile boolean inBackground = true;
     private List<ServiceConnector.ServiceListener> listeners;
+    /**
+     * Sessions other than eventStore that hold parked events, in the order they first parked one;
+     * each is flushed on the next onServiceConnected. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Session> parkedSessions = new LinkedHashSet<Session>();
 
     EventReporter(final ExecutorService executor, final Context context) {
         this.serviceConnector = new ServiceConnector(context);
@@ -120,9 +130,10 @@
 
     @Override
     public void onServiceConnected() {
-        // Parked events are queued before the listeners run, and inBackground stays true until
-        // every listener has been notified.
+        // Parked events, of eventStore and of every remembered session, are queued before the
+        // listeners run, and inBackground stays true until every listener has been notified.
         flushStore();
+        flushParkedSessions();
         for (ServiceConnector.ServiceListener listener: listeners) {
             listener.onServiceConnected();
         }
@@ -161,30 +172,41 @@
             // session's report parameters, travels to the service in a crash-report intent.
             if (inBackground || !serviceConnector.isConnected()) {
                 // No live connection: hand the crash to the service through an intent
-                session.setIdentifierSource(identifierProvider);
-
-                ReportEvent event = new ReportEvent(crashDump,
-                        EventMessages.EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
-                DeviceInfo.attachDeviceInfo(context, event);
-
-                Intent intent = ServiceIntents.createCrashReportIntent(context);
-                intent.putExtras(event.toBundle(session.getReportParameters()));
-                context.startService(intent);
+                sendCrashIntent(crashDump);
 
             } else {
                 serviceConnector.unbindService();
 
+                boolean sent = false;
                 IMetricaService metricaService = serviceConnector.getService();
                 if (metricaService != null) {
                     try {
                         ReportEvent event = new ReportEvent(crashDump,
                                 EventMessages.EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
-                        // Any exception from the send is swallowed, so a failing send while
-                        // handling a crash raises nothing further.
+                        // Any exception from the send is swallowed here; the crash then goes
+                        // out through the intent below instead.
                         sendFullEvent(metricaService, event, session);
+                        sent = true;
                     } catch (Exception ignored) {}
                 }
-            }
+                // A crash that did not reach the binding, because the service was missing or
+                // the send failed, still reaches the service in the crash-report intent.
+                if (!sent) {
+                    sendCrashIntent(crashDump);
+                }
+            }
+        }
+
+        private void sendCrashIntent(final String crashDump) {
+            session.setIdentifierSource(identifierProvider);
+
+            ReportEvent event = new ReportEvent(crashDump,
+                    EventMessages.EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getTypeId());
+            DeviceInfo.attachDeviceInfo(context, event);
+
+            Intent intent = ServiceIntents.createCrashReportIntent(context);
+            intent.putExtras(event.toBundle(session.getReportParameters()));
+            context.startService(intent);
         }
     }
 
@@ -203,21 +225,31 @@
             if (! session.isActive()) {
                 return;
             }
+            boolean parked = false;
             try {
                 if (inBackground || !serviceConnector.isConnected()) {
-                    // The event waits on the session until a flush task (flushStore or
-                    // flushSession) sends it over a binding.
-                    session.addPendingEvent(event);
+                    // The event waits on the session until a flush task sends it over a binding;
+                    // the session is remembered, so the next onServiceConnected flushes it.
+                    parkEvent(event, session);
+                    parked = true;
                     serviceConnector.reconnect();
                 } else {
                     IMetricaService metricaService = serviceConnector.getService();
                     if (metricaService != null) {
                         sendFullEvent(metricaService, event, session);
+                    } else {
+                        // The binding went away between the check and the read; keep the event.
+                        parkEvent(event, session);
+                        parked = true;
+                        serviceConnector.reconnect();
                     }
                 }
             } catch (Exception ignored) {
-                // Any failure during delivery, including RemoteException, only triggers a
-                // reconnect; the event is not parked again.
+                // Any failure during delivery, including RemoteException, parks the event again
+                // (once) and triggers a reconnect, after which the session is flushed.
+                if (!parked) {
+                    parkEvent(event, session);
+                }
                 serviceConnector.reconnect();
             }
         }
@@ -232,18 +264,34 @@
 
         @Override
         public void run() {
-            // The service is read once; when it is null the loop runs but sends nothing.
+            // The service is read once; when it is null the parked events are left on the
+            // session, which is remembered for the next onServiceConnected.
             IMetricaService metricaService = serviceConnector.getService();
-
+            if (metricaService == null) {
+                rememberParkedSession(session);
+                serviceConnector.reconnect();
+                return;
+            }
+
+            List<ReportEvent> events = new ArrayList<ReportEvent>();
+            for (ReportEvent event: session.getPendingEvents()) {
+                events.add(event);
+            }
+
+            int next = 0;
             try {
-                // The first exception ends the loop, leaving the remaining events unsent by this
-                // task.
-                for (ReportEvent event: session.getPendingEvents()) {
-                    if (metricaService != null) {
-                        sendFullEvent(metricaService, event, session);
-                    }
-                }
-            } catch (Exception ignored) {}
+                while (next < events.size()) {
+                    sendFullEvent(metricaService, events.get(next), session);
+                    next++;
+                }
+            } catch (Exception ignored) {
+                // The first exception ends the sending; the failed event and those after it are
+                // parked again in their order and sent after the reconnect.
+                for (int i = next; i < events.size(); i++) {
+                    parkEvent(events.get(i), session);
+                }
+                serviceConnector.reconnect();
+            }
         }
     }
 
@@ -348,6 +396,40 @@
     }
 
     /**
+     * Parks the event on its session and remembers the session, so the next onServiceConnected
+     * sends it even if no caller flushes the session.
+     */
+    private void parkEvent(final ReportEvent event, final Session session) {
+        session.addPendingEvent(event);
+        rememberParkedSession(session);
+    }
+
+    private void rememberParkedSession(final Session session) {
+        // eventStore is flushed by flushStore on every connection and is not tracked here.
+        if (session == eventStore) {
+            return;
+        }
+        synchronized (parkedSessions) {
+            parkedSessions.add(session);
+        }
+    }
+
+    /**
+     * Queues a flush for every remembered session and forgets them; a session that fails again
+     * is remembered again by its flush task.
+     */
+    private void flushParkedSessions() {
+        List<Session> sessions;
+        synchronized (parkedSessions) {
+            sessions = new ArrayList<Session>(parkedSessions);
+            parkedSessions.clear();
+        }
+        for (Session parked: sessions) {
+            flushSession(parked);
+        }
+    }
+
+    /**
      * Same as flushStore, for any session passed in.
      */
     void flushSession(Session session) {
